The all-comments page size of 10 is written out four separate times. It appears in the paging request, in the first-page request of the full load, and in the two checks that decide whether more comments can be loaded. Each check also repeats the same view call in both branches of an if/else, changing only a true/false argument. Changing the page size means finding every copy, and one missed copy would make "has more" disagree with what was requested. There should be a single page size, and the more-to-load flag should be passed without duplicated branches. Behaviour must stay exactly the same.

Today onTaskStart asks getQuestionComments for a page with a literal 10 as the page size. Its onNext then compares list.data.size() < 10 and calls view.showQuestionComments in two branches, once with false and once with true. onTaskName does the same thing at the end of its chain. It requests the first page with a literal 10, and in onNext it branches on size() < 10 to call view.showQuestionDetails with the same four arguments, differing only in the boolean. The four numbers are not independent. The "fewer than a full page" test is only right if its bound equals the size that was requested. Nothing in the code ties them together.

I want one private static final int for the all-comments page size, declared next to the page field, which already describes the paging. Both all-comments requests will pass it. Both onNext callbacks will compute a single boolean, hasMore, as list.data.size() >= COMMENT_PAGE_SIZE, and make one view call with it. I considered a shared helper method for the flag. But the two callers call different view methods and the expression is one line, so a local variable reads better and keeps each callback self-contained. I also considered folding the hot-comment request's 50 into the change. That value is a separate limit for a different section with its own meaning, so it stays a literal and is not tied to this constant.

The new check is the exact negation of the old one, so results do not change. With 10 items, the old code sees 10 < 10 as false and takes the else branch, passing true. The new code computes 10 >= 10 as true and passes true. With 4 items, the old code passes false and the new code computes 4 >= 10 as false. With 0 items in the full load, the old code passes false alongside the no-comment item, and the new code does the same. The requests still send 10 because the constant is 10, so what goes to the server is the same.

Other code stays as it is: the page bookkeeping (page++ in onTaskStart, page = 2 in onTaskName), the view-null checks around the calls, and the order of sections. The comments that say "10 per page" and "since 0 is under 10" stay true because the constant's value is 10. The comment about fewer items than a full page still describes the new expression. The constant is private, so no other class depends on it, and no public name changes.

A test should cover a page of exactly the page size, one below it, and an empty page, for both paging and the full load. It should check that the more-to-load argument is true only in the first case. It should also check that the size sent in both all-comment requests matches the bound used in the check.

@@ -41,6 +41,11 @@
      */
     private int page = 1;
     /**
+     * Number of all-comment items requested per page. A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
      * Id taken from the loaded question content. onTaskName is the only place that sets it, and
      * every getQuestionComments call here uses it.
      */
@@ -73,7 +78,7 @@
         // Fetches the next page of all comments, 10 per page, starting from the current page
         // value. It expects an earlier onTaskName to have set questionId, because nothing else
         // sets it.
-        ApiClient.getInstance().getApiService().getQuestionComments(questionId, 1, page, 10)
+        ApiClient.getInstance().getApiService().getQuestionComments(questionId, 1, page, COMMENT_PAGE_SIZE)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +98,8 @@
                             // and leaves page at 3.
                             page++;
                             // Fewer items than a full page means there is nothing more to load
-                            if(list.data.size() < 10){
-                                view.showQuestionComments(list.data,false);
-                            } else {
-                                view.showQuestionComments(list.data,true);
-                            }
+                            boolean hasMore = list.data.size() >= COMMENT_PAGE_SIZE;
+                            view.showQuestionComments(list.data,hasMore);
                         }
                     }
 
@@ -215,7 +217,7 @@
                 questionData.multipleItemList.addAll(bean.result.data);
             }
             // A full load always asks for the first page.
-            return ApiClient.getInstance().getApiService().getQuestionComments(questionId, 1, 1, 10);
+            return ApiClient.getInstance().getApiService().getQuestionComments(questionId, 1, 1, COMMENT_PAGE_SIZE);
         }).map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,11 +249,8 @@
                             // Set to 2 because this load always fetched page 1, so the next
                             // onTaskStart continues from page 2.
                             page = 2;
-                            if(list.data.size() < 10){
-                                view.showQuestionDetails(questionData,false,allTitle,noCommentItem);
-                            } else {
-                                view.showQuestionDetails(questionData,true,allTitle,noCommentItem);
-                            }
+                            boolean hasMore = list.data.size() >= COMMENT_PAGE_SIZE;
+                            view.showQuestionDetails(questionData,hasMore,allTitle,noCommentItem);
                         }
                     }
 
